Setting up the five field descriptors in ErrorStatsEncoder takes the same four steps, written out by hand for each field, with ten similarly named locals sharing one scope. A field's name and its tag sit on separate lines, so a swapped local or a repeated tag compiles and is easy to miss in review. Rework this setup so that each descriptor's name and tag can be read together in one place and the building steps exist only once. Names, tags, the order of construction and everything callers get must stay exactly as they are.

The static block builds five descriptors, and for each one it does the same thing: it calls k5.b_2.a with the field name, creates a ProtoFieldBuilder, calls setTag with a number, then passes the built tag to b and finishes with a. Only two values differ from field to field, the name and the number. Everything else is repetition, and it takes up most of the block, so the facts a reader actually wants are scattered between lines that carry no information.

The repetition is also a small hazard. All ten locals live in the same scope and come in only two types, so the compiler cannot tell a right pairing from a wrong one. Writing handledErrorsBuilder.b(durationMsTag.build()) would compile without complaint and give handledErrors the tag 1 that belongs to durationMs. The present code has no such mistake; I checked the five groups and each builder meets its own tag. But anyone who copies a group to make a sixth has to rename every local correctly, and the compiler does not catch a tag passed to the wrong builder.

I want one private static method that takes the name and the tag and returns the finished k5.b_2. Each constant then states its own name and number in its initialiser, and the tag builder becomes a local of the method, so one field's tag object can no longer reach another field's builder. I call it describeField, because a bare one-letter name would be confusing beside the a and b methods already in play here.

Keeping the static block and calling the method from inside it would also work, but then every constant would still be declared in one spot and assigned in another. With a single expression per field there is no reason for that split. A loop over arrays of names and tags would be shorter still, but it would separate the names from the numbers again and lose the individual constants, which is the very thing I am trying to improve. An enum would be far too much for five fixed pairs.

Take handledErrors. Today k5.b_2.a("handledErrors") yields a builder, a fresh ProtoFieldBuilder gets setTag(2), and the result of b(...).a() lands in HANDLED_ERRORS_DESCRIPTOR. Afterwards describeField("handledErrors", 2) makes the same calls with the same arguments in the same sequence, and the same constant holds the result. For partiallyHandledErrors the pair is the name and 3, before and after. The difference shows only in a slip: typing 2 instead of 3 now puts the wrong number right beside the name, directly under the line that already uses 2.

Initialisation order deserves a check, since static initialisers run in textual order. The descriptors are built from durationMs to httpResponseCode today, and with the constants declared in that same order they still are. INSTANCE is declared ahead of them and stays there, and its constructor has an empty body, so it does not depend on any descriptor being ready. Calling a static method during class initialisation is safe here because the method reads no static field of the class. A failure while building a descriptor would still surface during class initialisation, just as it would now.

Two comments need to follow. The one above the constants says they are assigned in the static block below, which will be false once there is no such block; its point about initialisation finishing before other code can call a on INSTANCE still holds and should stay. The file header says the tags are given when the class loads, which remains true, but it is the natural spot to say where that happens. The new method should also say that a tag belongs to one field only, because that rule is nowhere enforced.

A test should pin the pairs rather than the helper: encode an ErrorStats with five distinct values through a recording context and check that the descriptors arrive with the names durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode and the tags 1 to 5 respectively. How a test reads the tag back from a k5.b_2 still has to be checked. Such a test should pass equally before and after, which is the right measure for a change meant to alter nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Passes the five fields of an ErrorStats, each with its own descriptor, to a k5.d_2 context
  * through one shared instance. Descriptors for durationMs, handledErrors, partiallyHandledErrors,
- * unhandledErrors and httpResponseCode get tags 1 through 5 when the class loads and are kept in
- * static fields. The method a pairs each ErrorStats getter's value with the matching descriptor.
+ * unhandledErrors and httpResponseCode get tags 1 through 5 when the class loads, all through
+ * describeField, and are kept in static fields. The method a pairs each ErrorStats getter's value
+ * with the matching descriptor.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -16,40 +17,28 @@
 
   static final ErrorStatsEncoder INSTANCE = new ErrorStatsEncoder();
   /**
-   * All five are assigned once in the static block below and read by a; class initialisation
-   * finishes before a can be called on INSTANCE from other code.
+   * All five are built once by describeField, in the order declared, and read by a; class
+   * initialisation finishes before a can be called on INSTANCE from other code.
    */
-  private static final k5.b_2 DURATION_MS_DESCRIPTOR;
-  private static final k5.b_2 HANDLED_ERRORS_DESCRIPTOR;
-  private static final k5.b_2 PARTIALLY_HANDLED_ERRORS_DESCRIPTOR;
-  private static final k5.b_2 UNHANDLED_ERRORS_DESCRIPTOR;
-  private static final k5.b_2 HTTP_RESPONSE_CODE_DESCRIPTOR;
+  private static final k5.b_2 DURATION_MS_DESCRIPTOR = describeField("durationMs", 1);
+  private static final k5.b_2 HANDLED_ERRORS_DESCRIPTOR = describeField("handledErrors", 2);
+  private static final k5.b_2 PARTIALLY_HANDLED_ERRORS_DESCRIPTOR =
+      describeField("partiallyHandledErrors", 3);
+  private static final k5.b_2 UNHANDLED_ERRORS_DESCRIPTOR = describeField("unhandledErrors", 4);
+  private static final k5.b_2 HTTP_RESPONSE_CODE_DESCRIPTOR = describeField("httpResponseCode", 5);
 
-  static {
-    k5.b_2.b_3 durationMsBuilder = k5.b_2.a("durationMs");
-    ProtoFieldBuilder durationMsTag = new ProtoFieldBuilder();
-    durationMsTag.setTag(1);
-    DURATION_MS_DESCRIPTOR = durationMsBuilder.b(durationMsTag.build()).a();
-    k5.b_2.b_3 handledErrorsBuilder = k5.b_2.a("handledErrors");
-    ProtoFieldBuilder handledErrorsTag = new ProtoFieldBuilder();
-    handledErrorsTag.setTag(2);
-    HANDLED_ERRORS_DESCRIPTOR = handledErrorsBuilder.b(handledErrorsTag.build()).a();
-    k5.b_2.b_3 partiallyHandledErrorsBuilder = k5.b_2.a("partiallyHandledErrors");
-    ProtoFieldBuilder partiallyHandledErrorsTag = new ProtoFieldBuilder();
-    partiallyHandledErrorsTag.setTag(3);
-    PARTIALLY_HANDLED_ERRORS_DESCRIPTOR =
-        partiallyHandledErrorsBuilder.b(partiallyHandledErrorsTag.build()).a();
-    k5.b_2.b_3 unhandledErrorsBuilder = k5.b_2.a("unhandledErrors");
-    ProtoFieldBuilder unhandledErrorsTag = new ProtoFieldBuilder();
-    unhandledErrorsTag.setTag(4);
-    UNHANDLED_ERRORS_DESCRIPTOR = unhandledErrorsBuilder.b(unhandledErrorsTag.build()).a();
-    k5.b_2.b_3 httpResponseCodeBuilder = k5.b_2.a("httpResponseCode");
-    ProtoFieldBuilder httpResponseCodeTag = new ProtoFieldBuilder();
-    httpResponseCodeTag.setTag(5);
-    HTTP_RESPONSE_CODE_DESCRIPTOR = httpResponseCodeBuilder.b(httpResponseCodeTag.build()).a();
+  private ErrorStatsEncoder() {
   }
 
-  private ErrorStatsEncoder() {
+  /**
+   * Builds the descriptor for one ErrorStats field from its name and its tag. A tag belongs to one
+   * field only; nothing here checks that.
+   */
+  private static k5.b_2 describeField(String name, int tag) {
+    k5.b_2.b_3 descriptorBuilder = k5.b_2.a(name);
+    ProtoFieldBuilder tagBuilder = new ProtoFieldBuilder();
+    tagBuilder.setTag(tag);
+    return descriptorBuilder.b(tagBuilder.build()).a();
   }
 
   /**
